The tunnel overview only half resets itself when there is nothing current to show. While a request is loading, after it fails, and when the server answers with no data, the four-category grid drops back to "---" and the pie chart empties, but the total tunnel count and the nine level and size progress bars keep whatever figures they last showed. Right after opening, they show the layout's defaults. As a result, stale totals and percentages can sit beside a chart that says loading failed. Every figure on the screen should show the same "---" placeholder whenever the grid does.

Today the screen has three groups of figures: the four-entry grid, the pie chart, and the total label with its nine progress bars. Only the first two are reset. In init, in request() before the network call, and in the error callback, the code calls updateData(null). That refills the grid with "---" entries. The chart is emptied with chartData(null) and gets a loading, empty or error center text. Only updateUi ever writes tvTunnelAll and the pb bars, and it returns early when overviewInfo is null. So once those views have been filled, nothing clears them again.

The existing comment in onSucceed says this directly. With no data, "the total label and the bars are not touched and keep any earlier values." That is the gap. Because onUserVisible is empty, the usual path is a single load, so it might look harmless. But the chart's touch listener retries after a failure, and each retry runs request() again. Take a first load that succeeds with level1Count=3, leveloCount=1 and the other levels at 0. Then pbOne shows 75.00%. If a retried load fails, the chart reads "reload / loading failed" and the grid reads "---", yet pbOne still claims 75.00% and the total label still shows the old count with its unit. The same mismatch shows up while a retry is in flight and when a later response has a null body.

I want one place that means "nothing to show", and every no-data path should go through it. I will add a private showPlaceholders() method. It calls updateData(null) for the grid, sets tvTunnelAll to "---" and resets all nine bars. A small resetProgress helper takes the bar and its type name resource. It calls bar.update with a zero total, zero progress, the type name followed by " ---" as the label, and "---" as the percentage text. This keeps the bar labels readable, so the user still sees which row is which, while making it clear there is no number yet.

The helper folds updateData(null) in because every site other than the empty-response branch that needs the new reset already resets the grid with that call. If the two steps stayed separate, someone could later call one without the other. So in init, in request() and in the error callback, updateData(null) becomes showPlaceholders(). The empty-response branch of onSucceed currently calls nothing for the grid, because request() already set placeholders. It now calls showPlaceholders() before switching to the empty center text. That makes the grid reset redundant there but harmless, and it clears the total and bars if they hold earlier values. I will rewrite that branch's comment, since it would otherwise describe the old behaviour.

I considered clearing the views inside updateUi when overviewInfo is null, since that method already has the null check. But updateUi is only reached after a non-null check in onSucceed, and making it do two opposite jobs would blur what it means. I also rejected hiding the bars or the total label. The layout probably depends on them for spacing, and the grid already sets the convention of showing "---" in place of a value rather than hiding it.

Passing 0f as both the total and the progress to HProgressBar.update is not new territory for that widget. updateUi already passes a zero pbLevel with zero counts when a response has every level or every size count at 0. So the bar must already cope with a zero maximum. The placeholder text differs from what updateUi shows for a real zero count, which is "0" with no percent sign. That difference is intended: a real zero is a result, "---" means unknown.

Order in init still matters. showPlaceholders() calls updateData, which calls updateAll on the adapter, so it must stay after initRecycleView(). It takes the same slot that updateData(null) occupies now. It also touches tvTunnelAll and the pb views, which initFindView has probably already looked up before init runs, because the existing initView call already uses tvTunnelInfo at this point. I will update the init comment to say that the grid, the total and the bars all start as placeholders.

I will also adjust the comment in request() so that it names the total label and bars along with the grid and chart. The error-branch comment gets the same change. The retry logic does not change. chartType is still written only by generateCenterSpannableText, so a touch retries only after the error text has been set, and the reset does not interfere with that.

Walking the example again under the new lines: the first load with level1Count=3 and leveloCount=1 still puts 75.00% on pbOne, because updateUi is untouched. On the retry, request() immediately shows "---" for the total, and every bar shows its type name plus " ---" with an empty fill. If the retry then fails, the error branch applies the same placeholders again, so the whole screen agrees with the failure text. A success after that fills everything through updateUi exactly as it does today.

A test should pin down a few things. After a successful response followed by a failed one, tvTunnelAll reads "---" and each bar's label ends in " ---". A response whose data is null leaves the same placeholders. A response with every count at 0 still shows "0" for each bar, not "---". And the grid still holds exactly four entries after repeated resets, since updateData still clears the list before refilling it.

@@ -142,8 +142,9 @@
         initView();
         initRecycleView();
         initChart();
-        // A null argument fills the grid with "---" placeholders until real data arrives.
-        updateData(null);
+        // The grid, the total label and the bars all start as "---" placeholders until real data
+        // arrives.
+        showPlaceholders();
     }
 
     /**
@@ -401,9 +402,10 @@
      * 总体情况概览
      */
     private void request() {
-        // Before the call, the grid goes back to placeholders and the chart is emptied with
-        // loading text, so old figures are not shown while the request is in flight.
-        updateData(null);
+        // Before the call, the grid, the total label and the bars go back to placeholders and the
+        // chart is emptied with loading text, so old figures are not shown while the request is in
+        // flight.
+        showPlaceholders();
         chart.setCenterText(generateCenterSpannableText(chartLoading));
         chartData(null);
         // The simple class name is passed as the request's tag.
@@ -412,10 +414,10 @@
                     @Override
                     public void onSucceed(HttpResult<OverviewBirdgeTunnleInfo> result) {
                         overviewInfo = result.getData();
-                        // With no data, the chart shows the empty state and the grid keeps its
-                        // placeholders; the total label and the bars are not touched and keep any
-                        // earlier values.
+                        // With no data, the chart shows the empty state and the grid, the total
+                        // label and the bars all show placeholders instead of any earlier values.
                         if (overviewInfo == null) {
+                            showPlaceholders();
                             chart.setCenterText(generateCenterSpannableText(chartEmpty));
                             chartData(null);
                             return;
@@ -429,15 +431,43 @@
 
                     @Override
                     public void error(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        // On failure the grid and chart are reset, and the error center text sets
-                        // chartType to error, which enables retry by touching the chart.
+                        // On failure the grid, the total label, the bars and the chart are reset,
+                        // and the error center text sets chartType to error, which enables retry by
+                        // touching the chart.
                         super.error(responeThrowable);
                         ToastUtil.showError(instance, responeThrowable.message);
-                        updateData(null);
+                        showPlaceholders();
                         chart.setCenterText(generateCenterSpannableText(chartError));
                         chartData(null);
                     }
                 });
+    }
+
+    /**
+     * Puts every figure back to its "---" placeholder: the grid through updateData(null), the
+     * total label, and all nine progress bars with a zero total, so no earlier values stay on
+     * screen while there is nothing current to show.
+     */
+    private void showPlaceholders() {
+        updateData(null);
+        tvTunnelAll.setText("---");
+        resetProgress(pbOne, R.string.one_type);
+        resetProgress(pbTwo, R.string.two_type);
+        resetProgress(pbThree, R.string.three_type);
+        resetProgress(pbFour, R.string.four_type);
+        resetProgress(pbFive, R.string.five_type);
+        resetProgress(pbSmall, R.string.short_tunnel);
+        resetProgress(pbCenter, R.string.during_tunnel);
+        resetProgress(pbBig, R.string.long_tunnel);
+        resetProgress(pbVeryBig, R.string.te_long_tunnel);
+    }
+
+    /**
+     * Shows a bar empty, labeled with its type name and "---" in place of the count and the
+     * percentage; a real zero count from updateUi still shows "0".
+     */
+    private void resetProgress(HProgressBar bar, int typeRes) {
+        bar.update(0f, 0f, CommonUtils.getResString(typeRes) + " ---", "---");
     }
 
     /**
